When a circle is entered from a radius other than the helix radius, the way back out to the helix is picked by the size of the entry step, not the exit step. With connecting spirals enabled, a small step in can therefore be followed by a long straight radial leg out, and a large step in by a spiral across a tiny gap. In the line case, an exit leg is added even when the circle already has the helix radius. Each exit should follow its own gap: spiral if enabled and above 1, line if smaller, nothing if the radii match.

For each circle the present code first compares `recentHelixRadius` with `circleRadius`. If they match within 0.1, it adds the circle and then looks separately at the way back to `helixRadius`: nothing if that gap is within 0.1, a spiral if `withConnectingSpirals` is set and the gap exceeds 1, and a straight radial line otherwise. That is a sound rule, because the decision about the exit depends on the exit.

The other branch does not follow it. There a single condition, `withConnectingSpirals && Math.abs(recentHelixRadius - circleRadius) > 1`, picks both connections. If it holds, both `spiral1` and `spiral2` are spirals; if not, both `line1` and `line2` are lines. The condition measures only the step in, so the step out inherits a choice made for a different distance. This does no harm when the two steps have the same size, which is the case whenever `recentHelixRadius` equals `helixRadius`. It goes wrong when the circle is entered from some other radius, which is probably the case of a first circle flown straight from the start radius.

Take spirals enabled, an entry radius of 10.5, a circle radius of 10 and a helix radius of 20. The entry gap is 0.5, so the line branch runs and yields a line from 10.5 to 10, the circle, and a line from 10 to 20. That last leg is a straight radial move of 10 although spirals are requested and the gap is far above 1. Under the new lines the entry stays a line, the circle follows, and the exit is a spiral from 10 to 20 at the same heading.

The line branch has a second gap. The spiral branch skips its exit when `circleRadius` and `helixRadius` agree within 0.1, but the line branch adds `line2` without asking. With spirals off, an entry radius of 20 and both circle and helix at 10, the present result is a line from 20 to 10, the circle, and a line whose two ends are the same point. How a line segment behaves with zero length still has to be checked, but it probably derives a direction from its ends, and in any case it describes no movement. The new lines give just the entry line and the circle.

The opposite mismatch exists too: entry at 20, circle at 10, helix at 10.5, spirals enabled. Today the exit is a full spiral spread over a gap of 0.5, while the matching-radius branch would use a short line for exactly that gap. After the change the exit is that short line, whatever the entry was.

The smallest repair would be to patch the conditions inside the second branch: test the exit gap in the spiral half, and test it again in the line half. That would leave three copies of one rule, and the divergence between such copies is what causes this problem. The matching-radius branch already holds the correct rule, so I move it into one private method, `addCircleToHelixRadiusAdjustmentIfNecessary`, and call it once after the entry and the circle have been added. The two branches are then only about getting into the circle, and the exit can no longer depend on which of them ran.

I considered folding the entry into the same method, since it also chooses between a spiral and a line. The entry decision is already based on its own gap, so it has nothing to repair, and merging it would mean restructuring more path code than the problem calls for. I leave it as it stands.

Geometry has to stay continuous. The exit line is built from `circleStartPoint` with the rotation by the negated heading, starting at `circleRadius` and ending at `helixRadius`. The line branch today starts `line2` at `connectingPointEnd`, which comes from the same matrix and the same radius, so the new start point is the same point. The spiral arguments are also the ones both branches already use: from circle radius to helix radius, no height, one revolution, the current heading. The call comes before the block that completes the transition to the next circle, so the exit still uses the heading the circle was flown with.

One small difference follows from using the 0.1 tolerance everywhere. In the line branch an exit gap of, say, 0.05 currently gets a tiny line and will now get none. That agrees with what the other two paths already do for such a gap. Circles whose entry radius matches within 0.1 keep the connections they get today, because the rule they use is the one that moves.

Tests should pin the sequence and type of the segments for a circle entered from a radius different from the helix radius. The useful cases with spirals enabled are small entry with large exit, expecting line, circle, spiral, and large entry with small exit, expecting spiral, circle, line. With spirals off, an exit gap of zero should end with the circle. A case with equal entry and exit gaps guards the ordinary path, and comparing the end of the exit with the start of the next segment would check continuity.

@@ -14,7 +14,8 @@
  * first circle. Then a circle with adjacent spirals is constructed to adjust the radius of the helix. If the circle
  * is far enough, there is a partial helix, then another adjustment of the radius. The last part completes the helix.
  * <p>
- * It is also possible to do lines instead of spirals for radius adjustments.
+ * It is also possible to do lines instead of spirals for radius adjustments. Each adjustment is judged by its own
+ * radius gap: a gap of 1 or less never gets a spiral.
  */
 public class ParametricMissionFunctionCircularHelixWithCircles extends ParametricMissionFunctionComposite {
 
@@ -110,49 +111,27 @@
 				recentHelixRadius = helixRadius;
 			}
 
-			// If there is no radius adjustment to make, only the circle is added.
+			// If there is no radius adjustment to make on the way in, the circle is added directly.
 			if (UtilsKt.doubleEqualsWithEpsilon(recentHelixRadius, circleRadius, 0.1)) {
 				functions.add(circle);
-
-				// Connect the circle radius back to the helix radius.
-				if (!UtilsKt.doubleEqualsWithEpsilon(circleRadius, helixRadius, 0.1)) {
-					// Spirals are used only when enabled and the gap exceeds 1. Smaller gaps get a
-					// straight radial line.
-					if(withConnectingSpirals && Math.abs(circleRadius-helixRadius) > 1) {
-						functions.add(new ParametricMissionFunctionCircularSpiral(circleStartPoint, circleRadius, helixRadius, 0, 1, recentHelixRotationAngleDeg, true, wpDiscretizationAngleDeg));
-					} else {
-						// The rotation by the negated heading matches the spiral's convention, so
-						// both endpoints lie on the ray at the current heading.
-						Matrix3D rotationMatrix = VectorUtils3D.INSTANCE.computeRotationMatrix(Point.ZUNIT, -recentHelixRotationAngleDeg);
-						Point connectingPointEnd = circleStartPoint.add(com.garderix.core.common.utils.UtilsKt.asPoint(rotationMatrix.multiplyWithVector(new Point3d(helixRadius, 0, 0))));
-						Point connectingPointStart = circleStartPoint.add(com.garderix.core.common.utils.UtilsKt.asPoint(rotationMatrix.multiplyWithVector(new Point3d(circleRadius, 0, 0))));
-						functions.add(new ParametricMissionFunctionLine(connectingPointStart, connectingPointEnd));
-					}
-				}
 			} else {
 				// Adjust radius and add circle with spirals or lines.
 				if (withConnectingSpirals && Math.abs(recentHelixRadius - circleRadius) > 1) {
 					ParametricMissionFunctionCircularSpiral spiral1 = new ParametricMissionFunctionCircularSpiral(circleStartPoint, recentHelixRadius, circleRadius, 0, 1, recentHelixRotationAngleDeg, true, wpDiscretizationAngleDeg);
-					ParametricMissionFunctionCircularSpiral spiral2 = new ParametricMissionFunctionCircularSpiral(circleStartPoint, circleRadius, helixRadius, 0, 1, recentHelixRotationAngleDeg, true, wpDiscretizationAngleDeg);
 					functions.add(spiral1);
 					functions.add(circle);
-					if (!UtilsKt.doubleEqualsWithEpsilon(circleRadius, helixRadius, 0.1)) {
-						functions.add(spiral2);
-					}
 				} else {
 					Matrix3D rotationMatrix = VectorUtils3D.INSTANCE.computeRotationMatrix(Point.ZUNIT, -recentHelixRotationAngleDeg);
 					Point connectingPointStart = circleStartPoint.add(com.garderix.core.common.utils.UtilsKt.asPoint(rotationMatrix.multiplyWithVector(new Point3d(recentHelixRadius, 0, 0))));
 					Point connectingPointEnd = circleStartPoint.add(com.garderix.core.common.utils.UtilsKt.asPoint(rotationMatrix.multiplyWithVector(new Point3d(circleRadius, 0, 0))));
 					ParametricMissionFunctionLine line1 = new ParametricMissionFunctionLine(connectingPointStart, connectingPointEnd);
-					// The return line runs from the circle radius to the helix radius on the same
-					// ray, so the following helix starts where the line ends.
-					Point connectingPointHelix = circleStartPoint.add(com.garderix.core.common.utils.UtilsKt.asPoint(rotationMatrix.multiplyWithVector(new Point3d(helixRadius, 0, 0))));
-					ParametricMissionFunctionLine line2 = new ParametricMissionFunctionLine(connectingPointEnd, connectingPointHelix);
 					functions.add(line1);
 					functions.add(circle);
-					functions.add(line2);
 				}
 			}
+
+			// The way out is chosen by its own gap, independent of how the circle was entered.
+			addCircleToHelixRadiusAdjustmentIfNecessary(functions, circleStartPoint, circleRadius, recentHelixRotationAngleDeg);
 
 			// Complete this transition so that the circle is at the specified altitude and rotation angle is updated.
 			if (i + 1 < circleHeights.size()) {
@@ -179,6 +158,27 @@
 		}
 
 		return functions;
+	}
+
+	/**
+	 * Connect the circle radius back to the helix radius, so the following helix starts where the connection ends.
+	 */
+	private synchronized void addCircleToHelixRadiusAdjustmentIfNecessary(List<ParametricMissionFunction> functions, Point circleStartPoint, double circleRadius, double rotationAngleDeg) {
+		if (UtilsKt.doubleEqualsWithEpsilon(circleRadius, helixRadius, 0.1)) {
+			return;
+		}
+		// Spirals are used only when enabled and the gap exceeds 1. Smaller gaps get a straight
+		// radial line.
+		if (withConnectingSpirals && Math.abs(circleRadius - helixRadius) > 1) {
+			functions.add(new ParametricMissionFunctionCircularSpiral(circleStartPoint, circleRadius, helixRadius, 0, 1, rotationAngleDeg, true, wpDiscretizationAngleDeg));
+		} else {
+			// The rotation by the negated heading matches the spiral's convention, so both
+			// endpoints lie on the ray at the given heading.
+			Matrix3D rotationMatrix = VectorUtils3D.INSTANCE.computeRotationMatrix(Point.ZUNIT, -rotationAngleDeg);
+			Point connectingPointStart = circleStartPoint.add(com.garderix.core.common.utils.UtilsKt.asPoint(rotationMatrix.multiplyWithVector(new Point3d(circleRadius, 0, 0))));
+			Point connectingPointEnd = circleStartPoint.add(com.garderix.core.common.utils.UtilsKt.asPoint(rotationMatrix.multiplyWithVector(new Point3d(helixRadius, 0, 0))));
+			functions.add(new ParametricMissionFunctionLine(connectingPointStart, connectingPointEnd));
+		}
 	}
 
 	private synchronized void addPartialHelix(Point startPoint, List<ParametricMissionFunction> functions, double startAngleDeg, double partialHelixHeight, double partialHelixrevolutions) {
